The logout factory can only build interactors for the Activity provider it was created with. When a caller needs a logout interactor tied to a different Activity, for example a fresh one after the screen is recreated, or a specific Activity it already holds, it has to call the static factory method again with all ten arguments. That means repeating every executor, preference and service provider just to change one of them. Callers should be able to get a factory for another Activity, given either a provider or a plain Activity, while keeping the other providers and leaving the original factory as it is.

Today the factory stores ten final references: a members injector and nine providers. get() reads each provider once and passes the results to the LogoutInteractor constructor in order. The Activity comes from activityProvider, and the field comment stresses that it is resolved when get() runs, not when the factory is built. That is the only flexibility around the Activity. Whatever activityProvider returns is what every interactor gets. There is no way to point an existing factory at another Activity.

The component wires this up once, as logoutUseCase, through create() with MembersInjectors.noOp(), an activity, the component's threadExecutor and postExecutionThread, and the remaining providers. If code elsewhere wants a logout interactor for a different Activity, it has to rebuild the full create() call. Among other things, that means knowing which Boolean preference is the logged-in flag and which String preference is the device one. The factory already holds all of that, so it is the natural place to offer a copy with just the Activity swapped.

I add two instance methods named withActivity. The first takes a Provider<Activity> and returns a new Logout_Factory. The new factory gets the same members injector and the same eight other providers, with the given provider in the Activity slot. The second takes a plain Activity and wraps it in an anonymous Provider<Activity> that always returns it, then delegates to the first. The class has no lambdas and is written in Android-era Java, so the parameter is declared final for the anonymous class to capture. Because the fields are final and nothing is mutated, the original factory is untouched. A caller holding it keeps getting interactors for its old Activity.

One alternative the code suggests is an extra get(Activity) overload that builds a single interactor directly. That would duplicate the constructor call and the members-injection step in two places. It would also give a Provider whose behaviour depends on an argument, which does not fit the Factory contract. A derived factory is still a plain Provider<LogoutInteractor>, and it can be handed to anything that expects one. Another option is to make activityProvider mutable, but that would silently change what every existing holder of the factory receives. The header promises only final references, so I keep that promise.

For callers to reach withActivity they need the concrete type. create() currently returns Factory<LogoutInteractor>, so I change its return type to Logout_Factory. This is source compatible: the component assigns the result of create() to its logoutUseCase field, and a Logout_Factory is still a Factory<LogoutInteractor>, so that line compiles and gets the same object as before. The javadoc on create() says it returns the Factory interface type, and that sentence becomes false, so I rewrite it. I also extend the header comment, the class javadoc, the activityProvider field comment and the comment inside get(), so each of them describes the derived factories accurately.

For an example, take a factory created with an Activity provider that returns activity A. Today get() yields an interactor constructed with A, and getting one for activity B requires a second full create() call. With the new lines, withActivity(B).get() yields an interactor constructed with B. It uses the same threadExecutorProvider, executionThreadProvider, appProvider, both preference providers, privatePrefsProvider, dbServiceProvider and apiServiceProvider, and it goes through the same membersInjector. A get() on the original factory afterwards still yields an interactor for A. If the caller passes a provider instead, the new factory keeps the lazy behaviour: each get() asks that provider at that moment.

On edge cases, the constructor asserts that activityProvider is not null. The Provider overload therefore gets the same check, and it has the same weakness: with assertions disabled, a null provider shows up later as a NullPointerException in get(). For the Activity overload I add an assert that the Activity itself is not null, in the file's own style. Otherwise a null would be wrapped in a non-null provider and would only reach the LogoutInteractor constructor later. A literal withActivity(null) call is ambiguous between the two overloads and will not compile. That is acceptable, because neither overload should accept null. The fixed-Activity form holds a strong reference to the Activity for as long as the derived factory lives. The javadoc says so, so that callers drop the derived factory when the Activity goes away.

Nothing else in the file has to change. The constructor, get() and the field set stay as they are. withActivity reuses the constructor, so the member-injection order is unchanged: construction first, then injectMembers on the fresh instance. The component needs no change. The rest of the program probably only uses logoutUseCase through its Provider interface, which keeps working.

A test should pin down four things. First, withActivity(provider) returns a different factory object, and its get() passes that provider's Activity to the interactor. Second, the original factory's get() still uses its own Activity provider afterwards. Third, the other eight providers and the members injector are shared, which can be checked with counting providers and a recording MembersInjector. Fourth, withActivity(activity) returns the same Activity instance on every get(). It is also worth checking that two get() calls on a derived factory still return two distinct interactors, as the existing comment states.

The change stays within the factory's one job, building LogoutInteractor from its inputs. It just lets one of those inputs be replaced without restating the rest.

@@ -4,7 +4,8 @@
  * declared order, and member injection is applied before the instance is returned. Besides the two
  * executors and the app object, the inputs are an Activity, a Boolean and a String Preference, a
  * SharedPreferences, a DbService and an ApiService. The factory holds only final references, so
- * create() and the constructor are interchangeable ways to make one.
+ * create() and the constructor are interchangeable ways to make one, and withActivity() derives a
+ * copy that shares every provider except the Activity one, leaving the original untouched.
  */
 package io.egg.hawk.domain.interactor;
 
@@ -26,13 +27,15 @@
 
 /**
  * Being a Factory, this is a Provider of LogoutInteractor, and get() is the only way it hands one
- * out.
+ * out. To build interactors for a different Activity, derive a new factory with withActivity()
+ * instead of repeating all ten arguments to create().
  */
 public final class Logout_Factory implements Factory<LogoutInteractor> {
   private final MembersInjector<LogoutInteractor> membersInjector;
   /**
    * The Activity is resolved at get() time, not when the factory is built, so each interactor
-   * receives whatever Activity this provider returns at that moment.
+   * receives whatever Activity this provider returns at that moment. The field itself never
+   * changes; withActivity() returns a new factory with a different provider in its place.
    */
   private final Provider<Activity> activityProvider;
   private final Provider<ThreadExecutor> threadExecutorProvider;
@@ -73,7 +76,8 @@
   public LogoutInteractor get() {
     // The two Preference providers, Boolean and String, differ in type argument, so passing them
     // in the wrong slot is a compile error. The same holds for the other distinct types here. Two
-    // get() calls build two distinct LogoutInteractors.
+    // get() calls build two distinct LogoutInteractors. A factory from withActivity() reads the
+    // same eight other providers, so its interactors differ from this one's only in the Activity.
     LogoutInteractor instance = new LogoutInteractor(activityProvider.get(), threadExecutorProvider.get(), executionThreadProvider.get(), appProvider.get(), loggedInPrefProvider.get(), devicePrefProvider.get(), privatePrefsProvider.get(), dbServiceProvider.get(), apiServiceProvider.get());
     // Injection runs after the constructor returns, so the constructor cannot rely on injected
     // members.
@@ -82,9 +86,32 @@
   }
 
   /**
-   * Static shortcut for the constructor, returning the Factory interface type.
+   * Returns a new factory that builds interactors with the Activity from the given provider and
+   * every other input from this factory. This factory is left unchanged.
    */
-  public static Factory<LogoutInteractor> create(MembersInjector<LogoutInteractor> membersInjector, Provider<Activity> activityProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> executionThreadProvider, Provider<HawkApp> appProvider, Provider<Preference<Boolean>> loggedInPrefProvider, Provider<Preference<String>> devicePrefProvider, Provider<SharedPreferences> privatePrefsProvider, Provider<DbService> dbServiceProvider, Provider<ApiService> apiServiceProvider) {   
+  public Logout_Factory withActivity(Provider<Activity> activityProvider) {
+    return new Logout_Factory(membersInjector, activityProvider, threadExecutorProvider, executionThreadProvider, appProvider, loggedInPrefProvider, devicePrefProvider, privatePrefsProvider, dbServiceProvider, apiServiceProvider);
+  }
+
+  /**
+   * Returns a new factory whose interactors all receive the given Activity. The derived factory
+   * keeps a strong reference to it, so drop the factory when the Activity goes away.
+   */
+  public Logout_Factory withActivity(final Activity activity) {
+    assert activity != null;
+    return withActivity(new Provider<Activity>() {
+      @Override
+      public Activity get() {
+        return activity;
+      }
+    });
+  }
+
+  /**
+   * Static shortcut for the constructor, returning the concrete type so that callers can derive
+   * factories for other Activities with withActivity().
+   */
+  public static Logout_Factory create(MembersInjector<LogoutInteractor> membersInjector, Provider<Activity> activityProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> executionThreadProvider, Provider<HawkApp> appProvider, Provider<Preference<Boolean>> loggedInPrefProvider, Provider<Preference<String>> devicePrefProvider, Provider<SharedPreferences> privatePrefsProvider, Provider<DbService> dbServiceProvider, Provider<ApiService> apiServiceProvider) {   
     return new Logout_Factory(membersInjector, activityProvider, threadExecutorProvider, executionThreadProvider, appProvider, loggedInPrefProvider, devicePrefProvider, privatePrefsProvider, dbServiceProvider, apiServiceProvider);
   }
 }
